When loading another page of videos for a tag fails on the network, the loading indicator is never dismissed and stays over the grid. A response that cannot be read, or that has no error code, does the same. A later page that comes back with an error code puts the no-data text over videos already on screen.

The indicator should go away however a page request ends. The no-data text should show only while there are no videos to show. That includes a first page that comes back empty or cannot be loaded, which today leaves a blank screen.

The screen has one loader and one no-data text, and each way a page request can end treats them differently. In onLoadMore the request is queued and then LoaderUtils.Show_loader puts up the indicator, so every outcome of that request owes a matching cancel_loader. The callbacks do not honour that. The null-body branch, the "99" branch and the other-code branch cancel it. onFailure only writes to the log, the catch for IOException only prints the stack trace, and a response whose errNum is null falls through the if without doing anything.

The user sees the worst case on a poor connection. They scroll, onLoadMore asks for the next page and shows the loader, the call fails, and onFailure logs "VideoError". Nothing in that callback takes the indicator down, although the videos already loaded are still perfectly good. How disruptive that is depends on how LoaderUtils draws it, which I should check, but an indicator for work that has ended is wrong in any case.

The second fault is the opposite one: too much reaction. The null-body branch and the else branch both set text_no_data to View.VISIBLE without asking whether anything is on screen. That makes sense for page 1, where there is nothing else to show. For a later page it is false, because the grid still holds everything in shownList. Running past the last page probably produces just such a code, so scrolling to the end of a tag could be enough to trigger it.

Take 12 videos on screen and a request for page 2 that returns an errNum other than "99". Under the present lines the loader is cancelled and the no-data text becomes visible while the 12 videos are still there. Under the new lines the loader is cancelled, shownList is not empty, and the text is set to View.GONE, so the user simply keeps the 12 videos. If the same request dies on the network instead, today the text is left alone but the loader stays up; afterwards both end up right.

I could add cancel_loader to the three paths that lack it and a size check to the two places that show the text. That leaves five or six spots that must all agree, which is how they drifted apart to begin with. Instead I want a single private method, finishPageLoad, that cancels the loader and derives the text's visibility from shownList. onFailure calls it directly, and onResponse calls it from a finally block, so the early return for a null body, the fall-through without errNum and the IOException are all covered without their own calls.

Deriving the text from shownList rather than from the error code also settles the first page. A "99" response with an empty result currently builds an adapter over an empty list and shows nothing at all, and a first-page network failure likewise leaves a blank screen. With the new rule both show the no-data text. For a network failure that wording is a little loose, but a non-2xx response is already presented that way, and treating the two alike seems better than a blank page.

The method has to hide the text as well as show it. If page 1 is "99" with no items, the text appears, and a later page could still bring videos; by then shownList has content and the text must go. The finally block runs after the list and the adapter have been updated, so the check sees the new state. I use View.GONE for the hidden state; the layout probably starts the text hidden, and it is worth confirming that gone rather than invisible does not shift anything there.

Timing looks safe. Show_loader comes after the request is queued, which would be a problem if a callback could run in between and cancel a loader not yet shown. Retrofit posts these callbacks to the main thread, and onLoadMore is itself running there, so no callback can get in before it returns. Calling cancel_loader when no loader is up is probably harmless too, since the first page's success path already does that after a request that onLoadMore did not start.

I am leaving some neighbouring matters alone. Malformed JSON makes Gson throw an unchecked exception that the IOException catch does not take; it still propagates as it does now, though the finally block runs first. I also do not touch which page onLoadMore asks for, nor whether a failed page is asked for again, because that depends on how ScrollListener counts and I would have to check it. DiscoverViewActivity opens this screen through an Intent and the back click goes through the static onBackClicked, so a private helper affects neither.

A test should drive the callback with a few outcomes and look at the loader and the text. With videos already shown, a network failure, a null body, a missing errNum and a non-"99" code should each cancel the loader and leave the text hidden. With nothing shown, the same four plus an empty "99" page should each show the text. One more case, an empty first page followed by a page with items, pins down that the text disappears again.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of videos that share the tag passed in the "tag_name" extra, loading
  * them page by page from the API. onCreate binds the views, sets the header to the tag and
  * requests page 1; each response with errNum "99" is appended to shownList. The first such
- * response builds the adapter and a load-more scroll listener that requests later pages, and other
- * error codes show the no-data text. Tapping a video's watch view opens WatchVideoActivity for
- * that video's id.
+ * response builds the adapter and a load-more scroll listener that requests later pages. However a
+ * request ends, the loader is cancelled, and the no-data text is shown only while shownList is
+ * empty. Tapping a video's watch view opens WatchVideoActivity for that video's id.
  */
 package com.chat.pickzon.app.activity;
 
@@ -132,8 +132,10 @@
                     // the views can be updated directly in them.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged, and the list keeps what it had.
+                        // The list keeps what it had after a network failure, and the loader shown
+                        // for a later page must not outlive the request.
                         Log.e("VideoError", "......", t);
+                        finishPageLoad();
                     }
 
                     @Override
@@ -141,11 +143,9 @@
 
                         try {
 
-                            // Retrofit leaves body() null for non-2xx responses, and that case is
-                            // shown as no data.
+                            // Retrofit leaves body() null for non-2xx responses, and that case
+                            // brings no videos; the finally block below still ends the page load.
                             if (response.body() == null) {
-                                text_no_data.setVisibility(View.VISIBLE);
-                                LoaderUtils.cancel_loader();
                                 return;
                             }
 
@@ -157,10 +157,10 @@
                             ApiResponse apiResponse = new Gson().
                                     fromJson(resp, ApiResponse.class);
 
-                            // A response without errNum is ignored.
+                            // A response without errNum adds no videos.
                             if (apiResponse != null && apiResponse.getErrNum() != null) {
 
-                                // "99" is the success code; any other code shows the no-data text.
+                                // "99" is the success code; any other code adds no videos either.
                                 if (apiResponse.getErrNum().equals("99")) {
 
                                     resultList = apiResponse.getResult();
@@ -176,21 +176,33 @@
                                         // are inserted at position 12.
                                         videoClipsAdapter.notifyItemRangeInserted(shownList.size() - resultList.size(), resultList.size());
                                     }
-
-                                    LoaderUtils.cancel_loader();
-
-                                } else {
-
-                                    text_no_data.setVisibility(View.VISIBLE);
-                                    LoaderUtils.cancel_loader();
                                 }
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for every outcome above, including the early return, and after
+                            // shownList has received the new page.
+                            finishPageLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a page request, whatever its outcome: cancels the loader and shows the no-data text only
+     * if no page has brought any videos, so that a later page without data does not cover the grid.
+     */
+    private void finishPageLoad() {
+
+        LoaderUtils.cancel_loader();
+
+        if (shownList.isEmpty()) {
+            text_no_data.setVisibility(View.VISIBLE);
+        } else {
+            text_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void callAdapter(List<? extends FeedItem> resultList) {
@@ -216,8 +228,8 @@
                 // The page requested is one past the value the listener passes in.
                 int currentPage = page + 1;
                 getSameTagVideoList(currentPage);
-                // The loader appears after the request is queued and is cancelled by a successful
-                // or no-data response.
+                // The loader appears after the request is queued and is cancelled when the request
+                // ends, whether it succeeds or fails.
                 LoaderUtils.Show_loader(SameTagVideosActivity.this, false, false);
             }
         });
